The mask field on the IP setting screen only accepts a prefix length such as 24. A user who types a dotted netmask like 255.255.255.0 gets the generic input error, though it is a valid way to give the same mask. The screen should accept a contiguous dotted netmask and still return the mask as a length to the caller.

Today onClick trims the mask text and passes it straight to Integer.parseInt, which is then checked against 1–30. Any dotted text throws NumberFormatException, the catch sets bRet, and ErrDlgView shows the same error as for a bad address. So "255.255.255.0" is rejected, while "24" passes. The result extra "ipMask" is always the trimmed length text. HgwActivity, which launches this screen, probably expects that form, so the returned value must stay a length.

I will convert a dotted mask to its prefix length before the existing range check, and leave that check untouched. A small private helper splits the text on dots and requires four octets in 0–255. It packs them into a long, counts the set bits with Long.bitCount, and accepts the value only if it equals a run of that many leading ones. On success it returns the length as a string, and onClick replaces str_mask with it. On failure it returns null and str_mask keeps the dotted text, so the parse below fails as it does now. That way the error path and the single E_INPUT_IPADDR dialog need no second route. Putting the conversion into the try block would make the length hard to reach when building the result intent, so a reassignment of str_mask is simpler.

Edge cases: "255.0.255.0" has 16 bits set, but 0xFFFF0000 does not match, so it is rejected. "0.0.0.0" converts to "0" and fails the range check. "255.255.255.254" becomes "31" and fails. "255.255.255.252" becomes "30" and passes. Plain lengths never contain a dot, so "24" behaves exactly as before. The comment above the putExtra calls claims both strings are returned as entered. That becomes false for a dotted mask, so I update it.

Example: the address "192.168.1.1" with mask "255.255.255.0" currently shows the error dialog. With the conversion it finishes with RESULT_OK, "ipAddress" "192.168.1.1" and "ipMask" "24". A test should pin down that result, along with the rejection of "255.0.255.0" and "255.255.255.254".

@@ -177,6 +177,14 @@
                         }
                     }
 
+                    // ドット表記のマスクは長さに変換する。不連続なマスクはそのまま残り、下の解析で失敗する
+                    if (str_mask.indexOf('.') != -1) {
+                        String len = maskToLength(str_mask);
+                        if (len != null) {
+                            str_mask = len;
+                        }
+                    }
+
                     //サブネットマスク長は 1-30 の範囲
                     try {
                         // Checked even when the address has already failed; "24" passes, "0" or
@@ -194,8 +202,8 @@
                         ErrDlgView(setIpErrorCode.E_INPUT_IPADDR);
                     } else {
                         Intent intent = new Intent();
-                        // Returns the trimmed strings as entered; the mask stays text, for example
-                        // "24".
+                        // Returns the trimmed address as entered and the mask as length text, for
+                        // example "24", even when it was typed as a dotted mask.
                         intent.putExtra("ipAddress", str_addr);
                         intent.putExtra("ipMask", str_mask);
                         setResult(Activity.RESULT_OK, intent);
@@ -304,6 +312,34 @@
 
 
     /**
+     * Converts a dotted netmask such as "255.255.255.0" to its length as text, or returns null
+     * when the text is not four octets forming a contiguous mask.
+     */
+    private String maskToLength(String mask) {
+        String[] octets = mask.split("\\.");
+        if (octets.length != 4) {
+            return null;
+        }
+        long bits = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                int no = Integer.parseInt(octets[i]);
+                if (no < 0 || no > 255) {
+                    return null;
+                }
+                bits = (bits << 8) | no;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        int len = Long.bitCount(bits);
+        if (bits != ((0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL)) {
+            return null;
+        }
+        return String.valueOf(len);
+    }
+
+    /**
      * エラー種別.
      */
     public enum setIpErrorCode {
